The quick deposit dialog takes its window width only from the screen: it fills the width in portrait and equals the screen height otherwise. On a large tablet this stretches a small form across a very wide window, and the code that opens the dialog has no way to prevent it.

Let the opener optionally give a maximum width in dp. The limit should only ever narrow the window, should still hold after the dialog is recreated, and should be rejected with an `IllegalArgumentException` if it is not positive. Dialogs opened without a limit must look exactly as they do today.

The width is decided in `adjust`, in the `window.setLayout` call. When `size.x` is less than `size.y` the window gets `MATCH_PARENT`, and otherwise it gets `size.y`. Nothing else feeds into that choice, so the opener of the dialog has no say in it. The gravity line distinguishes tablets from phones, but the width does not, so a tablet window is centred and yet may be as wide as the whole portrait screen.

Take a tablet with a 1600x2560 portrait display and a density of 2. The present code asks for `MATCH_PARENT`, which means 1600 pixels, or 800 dp. In landscape the same device reports 2560x1600 and the window is again 1600 pixels wide. That is a lot of room for a deposit form. With a limit of 600 dp, both orientations should give 1200 pixels instead.

I could hard-code a cap for tablets next to the `isTablet` check, but that would change every existing dialog and fix one number for all openers. An optional limit leaves the decision with whoever opens the dialog. I want it in dp and not in pixels, because the caller is reasoning about how wide the form looks, and 1200 pixels means something different on each density.

The limit has to survive recreation, which rules out a plain property set after construction: the framework rebuilds a fragment through its no-argument constructor, and such a property would be back at its default. Fragment arguments are restored by the framework, so a factory, `newInstance(maxWidthDp)`, stores the value there. The no-argument constructor stays usable, and a dialog created that way has no limit. Zero or a negative number makes no sense as a width, so the factory refuses it with `require`. That also leaves zero free to mean that no limit was given.

The awkward part is the comparison. `MATCH_PARENT` is a negative constant, so taking the minimum of the limit and the present width value would always pick `MATCH_PARENT` in portrait and silently ignore the limit. I need the pixels that value stands for. In portrait that is `size.x`, the smaller side, and otherwise it is `size.y`, which is then the smaller side or equal to the other. The smaller of the two sides is therefore the right number to compare with in both orientations.

If the limit in pixels is below that number, the window takes the limit. If it is equal or larger, I return the usual value and not the equivalent pixel count, so portrait keeps `MATCH_PARENT`. A 1080x1920 phone with a density of 3 shows this: 600 dp is 1800 pixels, which is more than 1080, so the phone still gets `MATCH_PARENT`. The 1920x1080 landscape case from the comment also stays at 1080 under the same density and limit. A narrowed window needs no gravity change, since both gravity variants already include `CENTER_HORIZONTAL`.

Converting dp to pixels needs `resources`, which requires an attached fragment. `adjust` already calls `requireContext()` for the gravity, so this places no new demand on when it may run. The float product is rounded to the nearest pixel with `roundToInt`. The comment on `adjust` describes the width rule in full, so it has to mention the limit as well.

Tests should pin down the portrait tablet at 1200 pixels with a 600 dp limit, the same limit leaving the phone at `MATCH_PARENT`, and a limit exactly equal to the smaller side leaving the usual value. They should also check that a dialog built with the plain constructor gets the same width as now in both orientations, that the limit still applies after the fragment is recreated, and that `newInstance(0)` throws.

@@ -19,18 +19,37 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.dialogs.AlertButtonListener
+import kotlin.math.roundToInt
 
 class QuickDepositDialogFragment : DialogFragment(), AlertButtonListener {
 
     companion object {
         const val TAG = "QuickDepositFragment"
         const val DIALOG_TAG = "QuickDepositFragmentDialog"
+
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog whose window is at most [maxWidthDp] wide. The limit is kept in the
+         * arguments, so it still applies after recreation. A dialog made with the plain
+         * constructor has no limit.
+         */
+        fun newInstance(maxWidthDp: Int): QuickDepositDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return QuickDepositDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
+            }
+        }
     }
 
     /**
      * Tablets get a centred window and phones get one pinned to the bottom. In portrait the width
      * fills the screen; otherwise it equals the screen height, so a 1920x1080 landscape display
-     * gives a 1080-wide window.
+     * gives a 1080-wide window. A limit given to [newInstance] narrows the window further when it
+     * is smaller than that width.
      */
     fun adjust(window: Window) {
         val size = Point().apply {
@@ -39,7 +58,23 @@
         }
         window.setGravity(if (AndroidUtils.isTablet(requireContext())) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(if (size.x < size.y) ViewGroup.LayoutParams.MATCH_PARENT else size.y, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth(size), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width for a screen of the given size, in pixels or as MATCH_PARENT. A
+     * limit at or above the usual width leaves that width as it is.
+     */
+    private fun windowWidth(size: Point): Int {
+        val usualWidth = if (size.x < size.y) ViewGroup.LayoutParams.MATCH_PARENT else size.y
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return usualWidth
+        }
+        // MATCH_PARENT is a negative constant, so compare with the pixels it stands for.
+        val usualWidthPx = minOf(size.x, size.y)
+        val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return if (maxWidthPx < usualWidthPx) maxWidthPx else usualWidth
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
